The lazy-creator test sends three *.json requests in a row, and all of them run on the one Hibernate session bound to the test transaction. In production, each request gets its own session. So the second and third screens probably reuse the entities that the first screen loaded, including a creator that was already initialised when the first answer was written. They never meet a fresh lazy proxy, and the test can pass even if those screens would fail on one. Each screen should start from an empty session, as a real request does.

The test inserts a column, a header, an info and, later, a resource through JdbcTemplate. It then calls findMyChargeInfoList.json, findMatchedInfoList.json and findICreateResourceList.json one after another. MockMvc runs these on the test thread, inside the transaction that @Transactional opened. Every controller therefore works on the same current Hibernate session, and that session lives until rollback.

The first assertion demands "\"loginID\":\"admin\"" in the charge list answer. Writing that value means touching the creator's fields, so after the first render the creator proxy is initialised and still sits in the session's first-level cache. The matched list asks for the same info row. Hibernate returns the cached instance for that id, so the second screen most likely serialises an already-initialised proxy. That is not the state a fresh request meets.

Take the values from the test. The column is fx7-<nanos> and the info is fx7-<nanos>-i. Today the second request gets back the very object the first request loaded, and its creator holds the loaded SEED_USER_ADMIN user. With the change, the session is empty when the matched list runs. The info is read anew and its creator is a new proxy that nothing has touched. The third screen already reads a row inserted by JDBC, so its own resource is new either way. Whatever the first two screens left in the session still carries over, though, and clearing before it keeps the three screens symmetrical.

The fix is to flush and then clear the current session before each later screen. I flush first so that any write a screen might make is not silently dropped; the list screens probably write nothing. I clear rather than evict single objects. The test cannot know which entities a screen loaded, and a request boundary in production drops all of them at once. I put the two calls in a small private helper because two places in the file need the same step. A comment on the helper explains why a test needs it at all.

I considered opening a separate session per request, the way the proxy test does with openSession. That would leave the test transaction. The JDBC inserts would then be invisible to that session's connection, and they would also not be rolled back together. Another option is one test method per screen. That would repeat the three inserts and still share a session within each method, so it only moves the problem.

Clearing does not undo the JDBC inserts. Those rows live in the transaction's connection, not in Hibernate's cache, so the id assertions on column+"-i" and column+"-r" keep their footing. The inserted resource is written before the third screen and is read after the clear, as before. No assertion is loosened. The same checks now run against screens that load their rows fresh.

Before the first screen nothing has loaded anything yet, so no call is needed there. The header comment of the file describes how the tests move between JDBC and Hibernate within one transaction. It gains a sentence about clearing the session between screens that are meant to meet lazy proxies, so that it stays true.

What the test now pins down is this: each of the three list screens renders an info or resource whose creator association starts out as an uninitialised proxy, and still answers 200 with its row. A screen that trips over such a proxy can no longer hide behind the proxy that an earlier render initialised.

@@ -3,7 +3,9 @@
  * Most tests insert rows straight through JdbcTemplate with System.nanoTime() suffixes and read
  * them back through the screens or services, and @Transactional rolls the inserts back after each
  * test. Where a screen writes through Hibernate, the test flushes the current session before
- * counting rows with JDBC, so both see the same transaction. Two tests bypass MockMvc: one renders
+ * counting rows with JDBC, so both see the same transaction. Since every request shares that one
+ * session, a test whose screens are meant to meet lazy proxies flushes and clears it between them,
+ * so each screen starts empty as a real request would. Two tests bypass MockMvc: one renders
  * MappingJacksonJsonView directly, and the other only inspects a generated web service port.
  */
 package com.jalrinix.module.reportedfaults;
@@ -102,6 +104,16 @@
 		session.setAttribute(SessionConstant.USER_INFO, user);
 	}
 
+	// All MockMvc requests of a test run on the Hibernate session bound to the test transaction,
+	// while in production each request opens its own. Flushing keeps any pending writes, and
+	// clearing drops the loaded entities, so the next screen loads its rows anew and meets their
+	// associations as uninitialised proxies instead of the ones an earlier render initialised.
+	private void startNextRequestWithEmptySession() {
+		Session current = sessionFactory.getCurrentSession();
+		current.flush();
+		current.clear();
+	}
+
 	@Test
 	public void uploadedFileIsWrittenAsItsName() throws Exception {
 		String boundary = "----fixes007";
@@ -139,12 +151,17 @@
 		// Besides the info's id, the answer has to carry a loginID of admin, so an object with the
 		// user's fields is written out along with the info.
 		assertTrue(json, json.contains(column + "-i") && json.contains("\"loginID\":\"admin\""));
+		// Writing the loginID above initialised the creator; without this the matched list would
+		// get the cached info back and never meet the creator as a lazy proxy.
+		startNextRequestWithEmptySession();
 		// The matched list is searched by column code, not id; here the two are equal.
 		String matched = mockMvc.perform(get("/module/infopublish/data/findMatchedInfoList.json").session(session)
 				.param("searchColumnCodes", column)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		assertTrue(matched, matched.contains(column + "-i"));
 		jdbcTemplate.update("INSERT INTO BASE_INFO_RESOURCE (INFO_RESOURCE_ID, RESOURCE_TITLE, RESOURCE_TYPE, ACTIVE_STATE, "
 				+ "RESOURCE_CREATOR, CREATE_DATE) VALUES (?, 'Logo', 1, 1, ?, NOW())", column + "-r", USER);
+		// The resource screen, too, starts from an empty session, as its own request would.
+		startNextRequestWithEmptySession();
 		String resources = mockMvc.perform(get("/module/infopublish/baseinforesource/findICreateResourceList.json")
 				.session(session).param("searchInfoResourceId", column + "-r")).andExpect(status().isOk()).andReturn()
 				.getResponse().getContentAsString();
